When someone refuses a permission that MainActivity asks for, the app says nothing. The answer arrives and is dropped, so whatever depends on that permission simply fails to work, with no hint why.

Please show a short on-screen message when a permission request comes back refused. Where the answer says which permissions were refused, the message should name them in words the user knows from the system. Permissions that this device could never grant should not be reported as refused. A granted request should stay silent, and every other activity result should behave as it does today.

The gap sits in onActivityResult. Kind 0 reads a function out of a MutableState and invokes it with the result. Everything else lands in an empty else branch, and the comment above that branch says kind 1 is the permission result for MainActivity's permissionLauncher. So the one place that learns the user's answer does nothing with it. A refusal and a grant look identical from the outside, and the user is left to work out why a feature stays dead.

The smallest useful response is a toast. The callback has no view and no composition to draw into, but it holds fn, which for this kind is probably the activity itself, and a toast needs only a Context. Toast and MainActivity are already imported here, so the file is no stranger to either. A dialog or a snackbar would need state that lives elsewhere, and the file comment says these methods keep none beyond fn. I want that to remain true.

I am not certain what fn is for kind 1, because nothing in this branch casts it today. A hard cast to MainActivity would turn a harmless no-op into a ClassCastException if the launcher hands over something else. I therefore use a safe cast to Context and return quietly when it fails. Context is also all I need, so there is no reason to tie the helper to one activity. The class comment promises a ClassCastException for a mismatched pairing, so it has to state this exception.

The result is typed Any?, and the activity-result library has two permission contracts with different shapes. A request for one permission answers with a Boolean, and a request for several answers with a map from name to Boolean. The comment does not say which one permissionLauncher uses, so I handle both rather than guess. The helper ignores any other type, which keeps the present silence for unexpected values.

For the single case the answer is a bare false with no name attached, so the message can only be general: "Permission denied. Some features may not work." Under the present lines onActivityResult(false) with kind 1 falls into the empty branch and nothing appears. Under the new ones that text is shown as a long toast. With true, nothing appears before or after, because only false and a map lead to a message.

For the map case I can do better. A raw name such as android.permission.POST_NOTIFICATIONS means little to a listener, so I ask the package manager for the permission's own label, the wording the system supplies, already in the user's language. Take a map where POST_NOTIFICATIONS is false and READ_MEDIA_AUDIO is true, on a device that knows both. Today it is swallowed. Afterwards the toast reads "Permission denied: " followed by the system label for notifications only. Several refusals are joined with commas in the order the map gives them.

A false in that map does not always mean the user said no. An older Android version answers false for a permission it has never heard of, without showing any dialog. Looking up the label settles that case by itself, since getPermissionInfo throws NameNotFoundException for an unknown name, and I skip the entry there. So on Android 11, a map with READ_MEDIA_AUDIO false and READ_EXTERNAL_STORAGE true yields no labels and no toast, which is right because the user granted everything they were asked for.

The reverse case needs its own rule. READ_EXTERNAL_STORAGE still exists on Android 13, so its label is found, yet an app that targets that version is always refused it. An app that asks for the old and new storage permissions together would then blame the user for a question they never saw. A small check on the device version and the target version leaves that one name out. Both conditions matter, because an app with an older target can still be granted it on a new device.

I did consider asking the activity whether a rationale should be shown, to keep quiet after a permanent refusal. That needs an Activity instead of a Context, and it needs a permission name, which the Boolean result lacks. It would also hide the message in exactly the situation where the system no longer shows a dialog and the user most needs a hint. The cost is that a launcher fired on every start repeats the toast on every start, which I accept for now.

An interrupted request behaves differently in the two shapes. For several permissions it comes back as an empty map, which gives no labels and so stays silent. For one permission it comes back as false, which cannot be told apart from a refusal, so the general message appears. The same limit applies to a single request for a permission the device does not know. Whether permissionLauncher is ever launched that way still has to be checked on the MainActivity side.

Around this, little else moves. Kind 1 gets its own branch, and the empty else stays for any other kind, so no other pairing picks up a toast by accident. The kind 0 path is untouched. The file comment says each method forwards to a library call or appends to a builder, which would no longer be the whole story, so it mentions the toast. The two message texts are constants in this class and in English only. Moving them into string resources would be a sensible follow-up once translations matter.

A test should pin down the outcomes by shape. With kind 1 and a Context, false shows the general text, while true, null and an empty map show nothing. A mixed map names only the refused entry, and a map whose only false entry is an unknown permission stays silent. READ_EXTERNAL_STORAGE deserves a pair of cases, one with both versions at 33 and one with a lower target. Finally, kind 1 with an fn that is no Context must return without throwing, and another nonzero kind must show nothing even for false.

@@ -3,10 +3,14 @@
  * HTML libraries in one class, holding one captured object in fn and an integer kind. Methods
  * whose interface is shared by several uses switch on kind to choose how fn is cast and where it
  * is forwarded. The remaining methods ignore kind and cast fn directly. Each method either
- * forwards to a library call or appends to a builder, and keeps no state beyond fn.
+ * forwards to a library call or appends to a builder, except that a refused permission request is
+ * answered with a toast. No method keeps state beyond fn.
  */
 package androidx.activity.compose
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -47,7 +51,8 @@
 
 /**
  * The type fn must have depends on which interface method is called and, for switched methods, on
- * kind. A mismatched pairing fails with ClassCastException at call time.
+ * kind. A mismatched pairing fails with ClassCastException at call time. The exception is the
+ * permission result, kind 1 of onActivityResult, which does nothing when fn is not a Context.
  */
 class b(val fn: Any?, val kind: Int) :
     ActivityResultCallback<Any?>, ListenerSet.IterationFinishedEvent<Any?>,
@@ -102,7 +107,12 @@
                 ((fn as MutableState<*>).value as Function1<Any?, Any?>).invoke(result)
             }
 
-            // Kind 1, the permission result, is MainActivity's permissionLauncher.
+            // Kind 1, the permission result, is MainActivity's permissionLauncher. Only a refusal
+            // is reported to the user.
+            1 -> {
+                showPermissionRefusal(result)
+            }
+
             else -> {}
         }
     }
@@ -126,6 +136,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows a toast when a permission request comes back refused. result is a Boolean for a single
+     * permission, or a map from permission name to Boolean for several. Any other result is
+     * ignored.
+     */
+    private fun showPermissionRefusal(result: Any?) {
+        val context = fn as? Context ?: return
+        val message = when (result) {
+            false -> PERMISSION_DENIED
+
+            is Map<*, *> -> {
+                // An interrupted request arrives as an empty map, which refuses nothing.
+                val labels = refusedPermissionLabels(context, result)
+                if (labels.isEmpty()) return
+                PERMISSION_DENIED_PREFIX + labels.joinToString()
+            }
+
+            else -> return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns the system's labels for the permissions that result marks false, in map order. */
+    private fun refusedPermissionLabels(context: Context, result: Map<*, *>): List<CharSequence> {
+        val packageManager = context.packageManager
+        val labels = mutableListOf<CharSequence>()
+        for ((name, granted) in result) {
+            if (name !is String || granted != false || !canBeGranted(context, name)) continue
+            try {
+                labels.add(packageManager.getPermissionInfo(name, 0).loadLabel(packageManager))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version has no such permission, so the user was never asked.
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Android 13 and later always refuse READ_EXTERNAL_STORAGE to an app that targets them, without
+     * asking the user.
+     */
+    private fun canBeGranted(context: Context, name: String): Boolean {
+        val storageRetired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        return !storageRetired || name != Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
@@ -185,4 +242,12 @@
             flags
         )
     }
+
+    private companion object {
+        /** Shown for a single request, whose result does not name the permission. */
+        const val PERMISSION_DENIED = "Permission denied. Some features may not work."
+
+        /** Precedes the labels of the permissions refused in a request for several. */
+        const val PERMISSION_DENIED_PREFIX = "Permission denied: "
+    }
 }
